On the email-confirmation screen, the meaning of opration_type is scattered as bare numbers. The value 2 appears as the bundle default, in the title choice, in the button label, in the confirm branch and again as the type forwarded to password setting. The value 5 is buried in a nested ternary. The confirm click handler also nests a network callback and bundle-building inside the listener, which makes the flow hard to follow.

Please tidy this so each type is named once and the confirm flow reads plainly. Titles, labels, toasts, requests and navigation must stay exactly as they are today.

The screen decides almost everything from one int, opration_type, read from the bundle with a default of 2. That same literal 2 then shows up four more times. It appears in the title expression, in the button label, in the if that separates validation from rebinding, and in the putInt that forwards the type to the password-setting page. The value 5 appears once, inside a nested ternary that picks the bind-email title. None of these numbers carries a name at the point of use. The class doc comment is the only place that says 2 means registration and 5 means binding.

The practical weakness is that the "is this registration?" question is asked in four spots in four slightly different shapes. The title uses a two-level ternary. The button label uses a one-level ternary. The click handler uses an else-if chain that starts with an emptiness check. The callback writes the constant rather than the field. Anyone changing what registration means, or adding a type, has to find every one of these and keep them in agreement. The nested ternary is also easy to misread: the fall-through to user_update_email for anything other than 2 or 5 is only explained by a comment above it.

The confirm listener is the densest part. Inside onClickEffective it reads the code and shows a toast when the code is empty. For registration it calls onValidateCodeAction with an anonymous IMobileLogin, which builds a Bundle and calls Go2Util.goTo. Otherwise it calls onMailRebindAction. That is three levels of anonymous nesting around what is really a two-step decision. Inside the callback a local named bundle shadows the activity's bundle field, the one onCreate reads email and opration_type from. Nothing breaks because of that today, but it reads badly.

My plan has three parts. First, give the two meaningful values names as private static final ints next to the other fields: a register type of 2 and a bind-email type of 5. Second, put the repeated comparison behind one private predicate, isRegister(), and the title choice behind a small method returning the string resource id. Third, move the confirm logic out of the listener into a method that takes the code. The navigation to password setting goes into its own method, so the validation callback becomes a single call.

I am not turning the types into an enum or a switch over every known value. The value is an int passed through bundles by other screens. The password-setting page receives it as an int under the key "opration_type", so the stored shape must not change. The behaviour I have to keep is deliberately open-ended: any value other than 2 takes the rebind path, and any value other than 2 or 5 gets the change-email title. A switch with explicit cases for 10 would invite someone to add a default that behaves differently. Naming only the two values the code actually tests keeps every other value falling through exactly as now.

The bundle default also uses the named register constant. That keeps "missing means registration" tied to the same definition the predicate checks. The forwarded putInt in the password-setting step uses the constant too. The original comment notes that the literal 2 equals opration_type on that branch. With a name, the relationship needs no comment.

For the title I use an early return for registration and then a single ternary between bind-email and update-email. The order of tests is the same as the nested ternary: register first, then 5, otherwise update. A comment on that method keeps the note that any other value, 10 for example, lands on the change-email title. The button label keeps its single ternary but calls the predicate.

The extracted submit method keeps the order of checks from the listener. An empty code shows the confirm_hint toast with duration argument 0 and returns without any request. Then the register branch validates with null as the first argument and the email in the second slot, passing opration_type as before. Every other type calls onMailRebindAction(email, code). I turn the else-if into an early return after the toast. That removes one level of nesting without changing which branch runs for any input. The code parameter is final because the anonymous callback still captures it.

The navigation method builds its Bundle under a new local name, so it no longer shadows the activity field. It puts "email", "code" and "opration_type" under the same keys and values, then calls Go2Util.goTo with Go2Util.join(sign, "PasswordSettingStyle1", null) and two nulls, exactly as the callback does now. Members like sign, mContext, showToast and loginUtil were already reachable from the anonymous listener. They are probably members of the activity or its base class, so calling them from plain instance methods resolves the same way.

Two examples. With no opration_type in the bundle, the field is 2 both today and afterwards. The title is user_register and the button reads user_next_step. A non-empty code such as "4821" goes to onValidateCodeAction, and on success the password-setting page gets email, "4821" and type 2. With opration_type 10, the title today falls to user_update_email because 10 is neither 2 nor 5. Afterwards isRegister() is false and 10 is not the bind constant, so it is still user_update_email. The button reads user_confirm_submit, and "4821" goes to onMailRebindAction in both versions. An empty code in either case produces only the toast.

Nothing public changes. The resend listener, the enableButton and listenEditView setup, and onDestroy's removal from login_activities followed by destory() are untouched. The registration test obtains this activity through App.next after the register screen, so it depends only on the class and its runtime behaviour, and both stay the same.

A test should pin down the branches through the screen rather than through the private helpers. With type 2 and a code, it should check that validation is requested and that the success callback navigates with type 2 and the entered code. With type 5 it should check the bind-email title and a direct rebind call. With type 10 it should check the update-email title and a rebind call. With an empty code it should check that neither request is made.

@@ -34,6 +34,11 @@
     private TextView email_send_again;//重新发送
     private Button confirm_btn;
 
+    // Registration: the code is validated first, then the password-setting page follows.
+    private static final int TYPE_REGISTER = 2;
+    // Binding a new email; any other non-register type is treated as changing the email.
+    private static final int TYPE_BIND_EMAIL = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +49,13 @@
         // nothing here should use it after that.
         loginUtil = MobileLoginUtil.getInstance(mActivity, fdb, 1);
         email = bundle.getString("email");
-        opration_type = bundle.getInt("opration_type", 2);
-        // Any type other than 2 or 5, for example 10, falls through to the change-email title.
-        actionBar.setTitle(mContext.getString(opration_type == 2 ? R.string.user_register
-                : opration_type == 5 ? R.string.user_bind_email : R.string.user_update_email));
+        opration_type = bundle.getInt("opration_type", TYPE_REGISTER);
+        actionBar.setTitle(mContext.getString(getTitleRes()));
         ((TextView) findViewById(R.id.email_text)).setText(email);
         user_code_et = (EditText) findViewById(R.id.user_code_et);
         email_send_again = (TextView) findViewById(R.id.email_send_again);
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
-        confirm_btn.setText(mContext.getString(opration_type == 2 ? R.string.user_next_step : R.string.user_confirm_submit));
+        confirm_btn.setText(mContext.getString(isRegister() ? R.string.user_next_step : R.string.user_confirm_submit));
         // The button starts disabled before listenEditView is given the button and the code field.
         loginUtil.enableButton(confirm_btn, false);
         loginUtil.listenEditView(confirm_btn, user_code_et);
@@ -67,31 +70,51 @@
         confirm_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                final String code = user_code_et.getText().toString();
-                // Empty input only shows a hint toast and sends no request.
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.confirm_hint, 0);
-                } else if (opration_type == 2) {
-                    // Only registration validates the code first; the first argument is null and
-                    // the email goes in the second slot.
-                    loginUtil.onValidateCodeAction(null, email, code, opration_type, new MobileLoginUtil.IMobileLogin() {
-                        @Override
-                        public void callBack(Object o) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("email", email);
-                            bundle.putString("code", code);
-                            // Written as a literal 2, which equals opration_type on this branch.
-                            bundle.putInt("opration_type", 2);
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "PasswordSettingStyle1", null), null, null, bundle);
-                        }
-                    });
-                } else {
-                    // Types 5 and 10, and any other value but 2, send email and code in one rebind
-                    // call with no separate validation.
-                    loginUtil.onMailRebindAction(email, code);
-                }
+                submitCode(user_code_et.getText().toString());
             }
         });
+    }
+
+    private boolean isRegister() {
+        return opration_type == TYPE_REGISTER;
+    }
+
+    // Any type other than register or bind, for example 10, falls through to the change-email title.
+    private int getTitleRes() {
+        if (isRegister()) {
+            return R.string.user_register;
+        }
+        return opration_type == TYPE_BIND_EMAIL ? R.string.user_bind_email : R.string.user_update_email;
+    }
+
+    private void submitCode(final String code) {
+        // Empty input only shows a hint toast and sends no request.
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.confirm_hint, 0);
+            return;
+        }
+        if (isRegister()) {
+            // Only registration validates the code first; the first argument is null and the
+            // email goes in the second slot.
+            loginUtil.onValidateCodeAction(null, email, code, opration_type, new MobileLoginUtil.IMobileLogin() {
+                @Override
+                public void callBack(Object o) {
+                    goPasswordSetting(code);
+                }
+            });
+        } else {
+            // Types 5 and 10, and any other value but register, send email and code in one
+            // rebind call with no separate validation.
+            loginUtil.onMailRebindAction(email, code);
+        }
+    }
+
+    private void goPasswordSetting(String code) {
+        Bundle next = new Bundle();
+        next.putString("email", email);
+        next.putString("code", code);
+        next.putInt("opration_type", TYPE_REGISTER);
+        Go2Util.goTo(mContext, Go2Util.join(sign, "PasswordSettingStyle1", null), null, null, next);
     }
 
     @Override
